Starting a second profile search while the first is still being answered mixes the two. Late answers for the old query are added to the new list and disturb its paging. The empty view is also decided by the paged search alone, so it can cover a profile that the exact username lookup found.

Each search should show only its own answers, even when the same query is submitted again. The empty view should appear, and loading should end without results, only once both lookups have answered and neither found anybody. Public methods and emitted states stay as they are.

A search here is really two requests, a paged profile search and an exact username check, and both answer into the same loaded state. The callbacks receive only a `Task`, so nothing in them says which query they belong to. Whatever arrives is treated as an answer to the query on screen, and that assumption is the root of both problems.

The first problem is overlap. `handleIntent` takes a fresh intent at any time, and the search activity calls it directly, so a second search can start while the first is in flight. The loaded state is cleared and the `LoadState` reset, but the old requests are not cancelled and their callbacks still run to the end.

Take "bob" followed quickly by "alice", where bob's page of 10 documents arrives after the reset. Today `onProfilesLoaded` adds those users to the list that now carries the keyword "alice", moves the cursor to bob's last document, raises `currentPage` from 0 to 1 and sets `loading` to false. If alice's page then comes back empty, `currentPage == 0` is false, so the empty view stays hidden and the bobs remain listed. With the change, bob's answer is recognised as belonging to a replaced search and returns before touching anything.

The second problem occurs within one search. Say "alice" matches a username exactly but the paged search returns nothing. Today the empty page sees `currentPage` at 0 and calls `displayProfilesEmptyUi()`, whether or not the match is already in the list. If the match arrives afterwards, `onUsernameProfileLoaded` adds it but never hides the empty view. In either order the flag ends up true with one user loaded, and since the layout binding reads that flag, the screen probably says nobody was found while somebody was.

Both faults come from the lack of anything that stands for one search, so I want to introduce exactly that: a small private class, `ProfileSearch`, created for each submitted query and held in `currentSearch`. The callbacks get the search they were started for through a closure. A callback whose search is no longer the current one does nothing.

A tempting shortcut is to compare the query with `loadedState.keyword` when an answer arrives. That fails for "bob", "alice", "bob": the first bob answer passes the comparison during the third search, so the same page could be appended twice. Comparing object identity avoids this, which is why `ProfileSearch` is a plain class compared with `!==` and not a data class. Cancelling the requests would be another route, but the repository calls are used here without any handle that could be cancelled.

The paging bookkeeping belongs to the search as well. At present a single `LoadState` is reset by hand on every query, and a late callback can undo that reset by clearing `loading`. If each `ProfileSearch` owns its `LoadState`, created with `loading` true, `loadAbility` true and `currentPage` 0, then `resetLoadState` has no purpose left and a new search starts clean by construction. I make the new search current before the query-extracted state is emitted, so paging is already blocked if an observer reacts to that emission by scrolling.

For the two views I want one place that decides. `updateSearchUi` does nothing until the first page has answered, so an early username answer leaves the loading indicator on, as it does today. After that, a search has found something if `currentPage` is above 0 or the username matched. Loading ends once something is found or the username lookup has answered too, and the empty view shows only when both have answered and nothing was found.

For the "alice" example with the empty page first, the new sequence is loading true and empty false after the page, then loading false and empty false once the match is listed. With the match first, the page answer goes straight to loading false and empty false. If the username lookup finds nobody or fails, the result is loading false and empty true, which is where such a search ends up today as well.

There is a visible cost: when the first page is empty or fails, the loading indicator now stays until the username lookup answers, where today it goes away at once. I think that is right, because the search is not over. It does mean a username lookup that fails or matches nothing must still count as an answer, otherwise loading would never end. So `usernameAnswered` is set on every path of that callback for the current search, not only on success.

The published states themselves stay put. An empty page still publishes `SearchProfilesEmptyState`, a failed one still publishes `SearchProfilesErrorState` with the task's exception, and a full one publishes the loaded state, each as soon as the page answers. I considered holding the empty state back until both lookups are done, but the activity renders these states and I would have to check what it does with them first. Only the two view flags wait.

Some details of the page callback deserve care. A non-empty page whose documents all fail to deserialize still counts as found, because `currentPage` still rises, so the empty view stays hidden there just as now. The cursor still moves to the last raw document. A failed later page keeps the existing results and leaves both flags false, and `loading` is cleared only after the new state is published, so an observer cannot start an overlapping request during that publication.

`checkForNextProfiles` has to follow the same rule. It reads the current search once, applies its `loadAbility` and `loading`, and passes that same search to the callback. A next page requested for "bob" is then dropped if "alice" has been submitted meanwhile. With no search started there is nothing to page. I do not remove duplicates between the username match and the page here; whether `addUser` and `addUsers` already do so still has to be checked, and it is a separate question.

Tests should drive a fake repository that stores the callbacks and releases them in a chosen order. They should pin that bob's late page and late username match leave alice's users, paging and flags unchanged, and that resubmitting an identical query ignores the first round. They should also cover the username match before and after an empty page, a failed first page with and without a match, a failed username lookup ending the loading state, and a late next page from a replaced search.

@@ -3,8 +3,9 @@
  * a paged profile search and once as an exact username lookup. Both results merge into one loaded
  * state, which is published through LiveData paired with a current state for the view to react to.
  * getSearchProfilesState must be called first because it creates that LiveData. After that, paging
- * goes through checkForNextProfiles, guarded by the shared LoadState, and the item callbacks turn
- * user actions into event states.
+ * goes through checkForNextProfiles, guarded by the current search's LoadState, and the item
+ * callbacks turn user actions into event states. A new search replaces the current one, and late
+ * answers to a replaced search are dropped.
  */
 package com.solbeno.whatstory.ui.search.profiles
 
@@ -36,11 +37,10 @@
     private val _showLoadingUi: MutableLiveData<Boolean> = MutableLiveData(false)
     private val _showProfilesEmptyUi: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
-     * Paging bookkeeping shared by handleIntent, onProfilesLoaded and checkForNextProfiles:
-     * loading blocks overlapping requests, loadAbility turns off once a page comes back empty, and
-     * currentPage counts the non-empty pages received.
-     */
-    private val loadState: LoadState = LoadState()
+     * The search on screen, or null before the first one. Every repository callback carries the
+     * search it was started for and does nothing unless that is still this one.
+     */
+    private var currentSearch: ProfileSearch? = null
 
     /**
      * Created only by getSearchProfilesState. handleIntent and the repository callbacks read it
@@ -114,9 +114,16 @@
 
                 val trimmedQuery = query.trim('@')
 
+                // Becomes current before anything is emitted, so answers still on their way for
+                // the previous query can no longer touch the list, the paging or the views. Its
+                // loading flag starts out true, which blocks scroll paging until the first page
+                // arrives in onProfilesLoaded.
+                val search = ProfileSearch()
+                currentSearch = search
+
                 // When a loaded state exists, this emits the extracted query, then clears the old
-                // results and paging. It then emits a reset state carrying the previous user
-                // count, for example 23, read before resetInfo ran.
+                // results. It then emits a reset state carrying the previous user count, for
+                // example 23, read before resetInfo ran.
                 _searchProfilesState.value?.loadedState?.let { loadedState ->
 
                     val currentTotalUsers = loadedState.users.size
@@ -135,10 +142,6 @@
                         resetInfo()
                     }
 
-                    // Sets loading to true, so scroll paging stays blocked until the first page
-                    // arrives in onProfilesLoaded.
-                    resetLoadState()
-
                     _searchProfilesState.value =
                         SearchProfilesState.PartialState(
                             SearchProfilesState.SearchProfilesResetState(currentTotalUsers),
@@ -151,45 +154,64 @@
 
                 // Two independent queries: a search for PAGE_THRESHOLD profiles and an exact
                 // username check. Both append to the same loaded state in whatever order they
-                // complete.
+                // complete, as long as this search is still the current one by then.
                 repository.searchProfiles(trimmedQuery,
                     PAGE_THRESHOLD,
-                    ::onProfilesLoaded)
-
-                repository.checkUsername(trimmedQuery, onTask = ::onUsernameProfileLoaded)
+                    { task -> onProfilesLoaded(search, task) })
+
+                repository.checkUsername(trimmedQuery,
+                    onTask = { task -> onUsernameProfileLoaded(search, task) })
             }
         }
     }
 
     /**
      * Adds the exact username match only if the lookup succeeded and its first document
-     * deserializes, then emits the full user list. A failure or no match changes nothing.
-     */
-    private fun onUsernameProfileLoaded(task: Task<QuerySnapshot>) {
-
-        if (task.isSuccessful) {
-            task.result?.run {
-                if (!this.isEmpty) {
-                    val user = User.deserializeDocument(this.documents[0]) ?: return@run
-                    _searchProfilesState.value?.loadedState?.let { loadedState ->
-                        loadedState.addUser(
-                            user)
-
-                        _searchProfilesState.value =
-                            SearchProfilesState.PartialState(
-                                SearchProfilesState.SearchProfilesUserAdded(
-                                    loadedState.users,
-                                    loadedState.keyword
-                                ),
-                                loadedState
-                            )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun onProfilesLoaded(task: Task<QuerySnapshot>) {
+     * deserializes, then emits the full user list. A failure or no match leaves the list alone but
+     * still counts as an answer, because the loading and empty views may be waiting for it.
+     */
+    private fun onUsernameProfileLoaded(search: ProfileSearch, task: Task<QuerySnapshot>) {
+
+        // The loaded state already belongs to a later search.
+        if (search !== currentSearch) {
+            return
+        }
+
+        val user: User? = if (task.isSuccessful) {
+            task.result?.documents?.firstOrNull()?.let { User.deserializeDocument(it) }
+        } else {
+            null
+        }
+        val loadedState = _searchProfilesState.value?.loadedState
+
+        if (user != null && loadedState != null) {
+
+            loadedState.addUser(user)
+            search.usernameMatched = true
+
+            _searchProfilesState.value =
+                SearchProfilesState.PartialState(
+                    SearchProfilesState.SearchProfilesUserAdded(
+                        loadedState.users,
+                        loadedState.keyword
+                    ),
+                    loadedState
+                )
+        }
+
+        search.usernameAnswered = true
+        updateSearchUi(search)
+    }
+
+    /**
+     * Handles the first page and every later page of the given search. Pages of a replaced search
+     * are dropped whole, so they move neither the cursor nor the paging flags of the current one.
+     */
+    private fun onProfilesLoaded(search: ProfileSearch, task: Task<QuerySnapshot>) {
+
+        if (search !== currentSearch) {
+            return
+        }
 
         // Copies the current and loaded parts into a new PartialState so that a fresh object is
         // emitted. This requires a state to exist already.
@@ -197,60 +219,45 @@
             SearchProfilesState.PartialState(this!!.currentState, this!!.loadedState)
         }
 
-        val newState: SearchProfilesState = if (task.isSuccessful){
-
-            task.result.let { result ->
-                if (result == null || result.isEmpty) {
-
-                    // An empty page ends paging. Only an empty first page shows the empty UI; a
-                    // later empty page just means the results ran out.
-                    loadState.loadAbility = false
-
-                    if (loadState.currentPage == 0) {
-                        displayProfilesEmptyUi()
-                    }
-
-                    SearchProfilesState.SearchProfilesEmptyState
-                } else {
-
-                    partialState.loadedState!!.run {
-
-                        // Documents that fail to deserialize are dropped from the list.
-                        addUsers(result.documents.mapNotNull {
-                            queryDocumentSnapshot ->
-
-                            User.deserializeDocument(queryDocumentSnapshot)
-                        })
-
-                        // The cursor still moves to the last raw document, even one that was
-                        // dropped, so the next page starts after it.
-                        setLastUserDoc(result.documents.last())
-
-                        loadState.currentPage = loadState.currentPage + 1
-                    }
-
-                    // The loaded state itself becomes the current state, so the current state is
-                    // the full accumulated list.
-                    partialState.loadedState!!
-                }
+        val result: QuerySnapshot? = if (task.isSuccessful) task.result else null
+
+        val newState: SearchProfilesState = when {
+
+            // A failed page keeps the shown results and reports the exception.
+            !task.isSuccessful -> SearchProfilesState.SearchProfilesErrorState(task.exception)
+
+            // An empty page ends paging: either nothing matched or the results ran out.
+            result == null || result.isEmpty -> {
+                search.loadState.loadAbility = false
+                SearchProfilesState.SearchProfilesEmptyState
             }
-        } else {
-
-            // A failed first page also shows the empty UI. A failed later page keeps the shown
-            // results and reports the exception.
-            if (loadState.currentPage == 0) {
-                displayProfilesEmptyUi()
+
+            // The loaded state itself becomes the current state, so the current state is the full
+            // accumulated list.
+            else -> partialState.loadedState!!.apply {
+
+                // Documents that fail to deserialize are dropped from the list.
+                addUsers(result.documents.mapNotNull {
+                    queryDocumentSnapshot ->
+
+                    User.deserializeDocument(queryDocumentSnapshot)
+                })
+
+                // The cursor still moves to the last raw document, even one that was dropped, so
+                // the next page starts after it.
+                setLastUserDoc(result.documents.last())
+
+                search.loadState.currentPage = search.loadState.currentPage + 1
             }
-
-            SearchProfilesState.SearchProfilesErrorState(task.exception)
         }
 
         partialState.currentState = newState
         _searchProfilesState.value = partialState
         // Clearing loading here, whatever the outcome, is what lets checkForNextProfiles request
         // another page.
-        displayLoadingUi(display = false)
-        loadState.loading = false
+        search.loadState.loading = false
+        search.firstPageAnswered = true
+        updateSearchUi(search)
     }
 
     /**
@@ -267,18 +274,20 @@
             if (lastVisibleItemPosition == loadedState.users.size -1
                 && lastVisibleDocument != null) {
 
-                if (loadState.loadAbility && !loadState.loading) {
+                val search = currentSearch
+
+                if (search != null && search.loadState.loadAbility && !search.loadState.loading) {
 
                     if (totalItemCount >= PAGE_THRESHOLD) {
 
                         // Set before the call so repeated scroll events cannot start a second
                         // request for the same page.
-                        loadState.loading = true
+                        search.loadState.loading = true
                         repository.searchNextProfiles(
                             lastVisibleDocument,
                             loadedState.keyword,
                             PAGE_THRESHOLD,
-                            onTask = ::onProfilesLoaded)
+                            onTask = { task -> onProfilesLoaded(search, task) })
                     }
                 }
             }
@@ -294,12 +303,23 @@
         _showProfilesEmptyUi.value = display
     }
 
-    private fun resetLoadState() {
-        loadState.run {
-            loading = true
-            loadAbility = true
-            currentPage = 0
-        }
+    /**
+     * Decides the loading and empty views from both lookups of the search. Loading ends with the
+     * first page if anything was found by then; otherwise it lasts until the username lookup has
+     * answered too, and only then can the empty view show.
+     */
+    private fun updateSearchUi(search: ProfileSearch) {
+
+        // An early username answer does not end the search, even if it brought a match.
+        if (!search.firstPageAnswered) {
+            return
+        }
+
+        val foundProfiles = search.loadState.currentPage > 0 || search.usernameMatched
+        val finished = foundProfiles || search.usernameAnswered
+
+        displayProfilesEmptyUi(display = finished && !foundProfiles)
+        displayLoadingUi(display = !finished)
     }
 
     /**
@@ -364,6 +384,33 @@
     }
 
 
+    /**
+     * One submitted search, current until the next one replaces it. Searches are told apart by
+     * identity and not by query, so submitting the same query twice gives two separate searches.
+     */
+    private class ProfileSearch {
+
+        /**
+         * Paging bookkeeping of this search: loading blocks overlapping requests, loadAbility
+         * turns off once a page comes back empty, and currentPage counts the non-empty pages
+         * received. The first page is requested right away, so loading starts out true.
+         */
+        val loadState: LoadState = LoadState().apply {
+            loading = true
+            loadAbility = true
+            currentPage = 0
+        }
+
+        /** True once the first page has arrived, whether full, empty or failed. */
+        var firstPageAnswered: Boolean = false
+
+        /** True once the username lookup has completed, with or without a match. */
+        var usernameAnswered: Boolean = false
+
+        /** True once the username lookup has added its match to the loaded state. */
+        var usernameMatched: Boolean = false
+    }
+
     companion object {
 
         /**
